The mariner, text group visibility and viewing group settings of `EncDisplaySettings` are each meant to be one stable object per display settings instance. Today that only holds while a single thread does the first read. If two threads read the same property for the first time together, each can trigger its own conversion, and they may end up with different objects.

Make all three properties return the same object to every thread, converted successfully at most once, and document that guarantee on the class. Property names and types, conversion on first read, and the `NullPointerException` for a missing wrapper must stay as they are.

Each of the three properties follows the same hand-written scheme. A private `lateinit` field holds the wrapper, and the getter returns it if `isInitialized` is true. Otherwise the getter calls the matching `Factory.convertToPublic` on the core object, stores the result and returns the field. The comment on `_marinerSettings` promises that every later read returns the same `EncMarinerSettings` instance, and the other two fields refer back to that comment.

The promise fails because the check and the assignment are separate steps with no synchronization between them. Suppose threads A and B both read `marinerSettings` on a fresh object. Both see `isInitialized` as false and both call the factory. A stores and returns wrapper W1, then B overwrites the field with W2 and returns W2. A now holds W1, while every later read that sees B's write gives W2. Nothing makes the write visible to other threads in a defined order either, because the field is a plain one.

Whether W1 and W2 are really different objects depends on the factory and on the core getter. The factory may well reuse a wrapper for a core object it already knows, but that still has to be checked. I don't want the guarantee of this class to rest on it, because the comment states the guarantee here, and this is where it should hold.

I will declare each property with `by lazy` and put the conversion in the initializer. In the same example, A enters the initializer and B waits. A stores W1, and both threads return W1, as does every later read. The default mode of `lazy` is synchronized, so it also publishes the value safely. The private fields, the `isInitialized` checks and the three getters then have no purpose, and each property shrinks to its declaration and a single conversion expression.

Keeping the getters and adding `@Synchronized` would also close the race, but it would take the object's monitor on every read and leave the same scheme written out three times. `LazyThreadSafetyMode.PUBLICATION` would give all threads the same final value, yet it lets several initializers run at once, so a group could still be converted twice and one wrapper thrown away. Creating the wrappers eagerly in the constructor would be simple, but it would touch all three core getters even for a caller that needs one group, and a null from any factory would then break construction.

The failure case needs care. At present, if the factory returns null, `!!` throws a `NullPointerException`, the field stays uninitialized, and the next read tries the conversion again. `lazy` behaves the same way: an initializer that throws stores nothing, so the exception reaches the caller and a second read runs the conversion again. I keep the `!!` and its explanation, and add that a failed read is retried, since that is no longer obvious from the code.

The cost is that a thread may now wait while another one converts the same group. Each `lazy` has its own lock, so a first read of `viewingGroupSettings` does not wait for one of `marinerSettings`. The conversion runs while that lock is held, so it must not wait for another thread that is reading the same property. That is unlikely for a plain wrapping call, but it is worth confirming for the core getters. For callers the properties remain read-only with the same types; `EncEnvironmentSettings` obtains its instance through the factory of this class, and the constructor reference behind that factory is unaffected.

The class comment should carry the guarantee, because the notes on the private fields disappear with those fields. A test should start several threads behind a latch, read one property from all of them and assert that every result is the same reference, then repeat this for the other two properties. It should also check that two reads on one thread return the same reference. If the factory can be made to return null in a test, a failed first read followed by a successful second one is worth covering too.

@@ -5,61 +5,36 @@
 
 /**
  * Represents the settings that mariners typically need to review when using an S-57 ENC cell.
+ *
+ * Each group of settings is wrapped on the first read of its property. The wrapper is created once
+ * and shared by all threads, so every read of a property returns the same instance.
  */
 public class EncDisplaySettings(
     internal val coreEncDisplaySettings: CoreENCDisplaySettings
 ) {
 
     /**
-     * Cached wrapper. It is filled on the first read of marinerSettings, so every later read
-     * returns the same EncMarinerSettings instance.
-     */
-    private lateinit var _marinerSettings: EncMarinerSettings
-    /**
      * S-52 display settings for rendering an ENC cell.
      */
-    public val marinerSettings: EncMarinerSettings
-        get() {
-            if (::_marinerSettings.isInitialized) {
-                return _marinerSettings
-            }
-            // The !! turns a null from the factory into a NullPointerException, so the property is
-            // never null.
-            _marinerSettings = EncMarinerSettings.Factory.convertToPublic(coreEncDisplaySettings.marinerSettings)!!
-            return _marinerSettings
-        }
+    public val marinerSettings: EncMarinerSettings by lazy {
+        // The !! turns a null from the factory into a NullPointerException, so the property is
+        // never null. Nothing is stored in that case, and the next read tries again.
+        EncMarinerSettings.Factory.convertToPublic(coreEncDisplaySettings.marinerSettings)!!
+    }
 
-    /**
-     * Same lazy caching as _marinerSettings.
-     */
-    private lateinit var _textGroupVisibilitySettings: EncTextGroupVisibilitySettings
     /**
      * Text setting for rendering an ENC cell.
      */
-    public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings
-        get() {
-            if (::_textGroupVisibilitySettings.isInitialized) {
-                return _textGroupVisibilitySettings
-            }
-            _textGroupVisibilitySettings = EncTextGroupVisibilitySettings.Factory.convertToPublic(coreEncDisplaySettings.textGroupVisibilitySettings)!!
-            return _textGroupVisibilitySettings
-        }
+    public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings by lazy {
+        EncTextGroupVisibilitySettings.Factory.convertToPublic(coreEncDisplaySettings.textGroupVisibilitySettings)!!
+    }
 
-    /**
-     * Same lazy caching as _marinerSettings.
-     */
-    private lateinit var _viewingGroupSettings: EncViewingGroupSettings
     /**
      * Settings to control the visibility of features based on their viewing group values.
      */
-    public val viewingGroupSettings: EncViewingGroupSettings
-        get() {
-            if (::_viewingGroupSettings.isInitialized) {
-                return _viewingGroupSettings
-            }
-            _viewingGroupSettings = EncViewingGroupSettings.Factory.convertToPublic(coreEncDisplaySettings.viewingGroupSettings)!!
-            return _viewingGroupSettings
-        }
+    public val viewingGroupSettings: EncViewingGroupSettings by lazy {
+        EncViewingGroupSettings.Factory.convertToPublic(coreEncDisplaySettings.viewingGroupSettings)!!
+    }
 
     /**
      * Wraps an existing core display settings object. EncEnvironmentSettings uses this to expose
